A device status snapshot cannot say which values the device actually reported. Int and boolean fields read 0 or false both when never set and when set to 0 or false. String and list fields read back empty both when unset and when set to an empty value. So code that checks, for example, whether the check status is 0 or the SE activation flag is false cannot tell "the device said so" from "nobody filled it in". Callers need a way to ask whether each field holds a value, without changing what any existing getter returns.

The class holds fourteen values. Nine are primitives: four ints (`bleConnInterval`, `checkStatus`, `deviceMtu`, `pbMax`) and five booleans (`miBindStatus`, `seActivateStatus`, `ralvaliaBindStatus`, `miCertActivateStatus`, `ralvaliaCertActivateStatus`). Four are strings and one is a `List<Integer>`. The class's own comments already admit the gap. The field comment says a read before any setter returns 0 or false "rather than a marker that tells an unset field from a real zero or false". The `getDid` comment says callers "cannot tell an unset value from an empty one". That is the weakness I am fixing, and it comes from the class's design rather than from any one caller.

It matters in practice. One place in the program decides what to do by checking `getCheckStatus() == 0`. Another branches on `isSeActivateStatus()`. With a freshly built `DeviceStatus`, both return their defaults. A snapshot that never received a check status looks exactly like one whose device reported status 0. The band service also builds these objects and already has presence information from its source (it calls `hasCheckStatus()` and `hasDeviceMtu()` there), but it has to collapse a missing value to 0 because this class has nowhere to keep the difference.

What I want is a presence query for every field, available next to the existing getters. The getters keep their exact behaviour. The chained setters keep returning `this`. Every existing line that builds or reads a `DeviceStatus` compiles and sees the same values as before.

For the primitive fields, there are a few ways to record presence. One is to box them into `Integer` and `Boolean` and use null for "unset". That would force every getter to unbox with a fallback, and it invites accidental null-unboxing in future edits, so I reject it. A second is a separate boolean flag per field, which adds nine more fields that all mean the same kind of thing. A third is one private int bitmask, `presentFields`, with one constant bit per primitive field. Each of those setters ORs its bit in after storing the value. I choose the bitmask: it leaves the primitive fields and their getters untouched, and it keeps presence bookkeeping to one line per setter.

The constants are private and never leave the class, so their values are not a format anything depends on. I still give each a distinct power of two, from `1` up to `1 << 8` for the nine primitive fields, so that no two fields share a bit. The order follows the field declaration order, which keeps them easy to check against the field list.

For the strings and the list, the state is already there. The field is null until a setter stores something non-null. So `hasDid`, `hasFwVer`, `hasMiDid`, `hasRalvaliaUid` and `hasAcceptSecSuite` simply test the field against null. This gives a slightly different rule from the primitives. Calling `setDid(null)` leaves `hasDid()` false, while calling `setCheckStatus(0)` makes `hasCheckStatus()` true. I think that is the right reading. A null string carries no value at all, whereas 0 is a real value the device can send. The class has no way to pass "no value" to an int setter anyway.

Worked examples show the difference. On a fresh `new DeviceStatus()`, today `getCheckStatus()` is 0 and `isSeActivateStatus()` is false, and nothing more can be learned. Afterwards those getters return the same 0 and false, `hasCheckStatus()` returns false, and `hasSeActivateStatus()` returns false. Now take `new DeviceStatus().setCheckStatus(0).setDid("")`. Today `getCheckStatus()` gives 0 and `getDid()` gives "", which is indistinguishable from the fresh object. Afterwards the getters still give 0 and "", but `hasCheckStatus()` and `hasDid()` both return true, while `hasDeviceMtu()` and `hasFwVer()` stay false.

The list needs the same care. `getAcceptSecSuite()` hands out a new empty `ArrayList` when the field is null, and the stored list itself otherwise. With presence, `setAcceptSecSuite(new ArrayList<>())` makes `hasAcceptSecSuite()` true even though the getter returns an empty list in both cases. Because the setter keeps the caller's list by reference, later changes the caller makes to its contents do not affect presence, which only cares whether a list is stored. The existing comments about the fresh list and the shared reference remain accurate, so I leave them alone.

Presence for primitive fields cannot be undone once a setter has run. I add no clearing method. These objects are built once as a snapshot and then read, and nothing in the class resets a field today. The bit simply follows the same one-way life as the stored value.

Several comments go false with this change and need rewriting. The class header gains a sentence saying the has methods report whether a field holds a value. The field comment loses the claim that no marker exists and instead says where presence is kept. The `getDid` comment now points readers to `hasDid`, `hasFwVer`, `hasMiDid` and `hasRalvaliaUid` instead of saying the difference cannot be seen.

Placement follows the file's layout. The constants and `presentFields` go directly after the last declared field. The fourteen has methods sit together, in alphabetical order, between the `is` accessors and the setters. Each of the nine primitive setters gains its `presentFields |=` line right after its assignment and before `return this;`. The string and list setters stay exactly as they are, because their presence comes from the field itself.

Outside this class, the band service should probably pass check status and MTU through only when its source has them, instead of substituting 0, so that the new presence bits carry real meaning for those objects. As written, it calls both setters unconditionally, so those snapshots will report both fields as present. Readers that compare check status with 0 could later consult `hasCheckStatus()` first. Those are follow-ups for their own files; nothing here forces them, and their current behaviour is unchanged.

A unit test should pin down several things. On a fresh instance, every has method returns false. Each primitive setter, given 0 or false, turns on its own has method and no other, which catches two constants sharing a bit. Each string setter makes its has method true for "" and leaves it false for null. `setAcceptSecSuite` with an empty list reports present and with null does not. Chaining still returns the same instance. Finally, every getter returns exactly what it returned before for both set and unset fields.

@@ -3,6 +3,8 @@
  * unchecked and returns the same instance, so calls can be chained, for example new
  * DeviceStatus().setDid(x).setFwVer(y). Getters for string and list fields replace null with an
  * empty value. Int and boolean fields read back as their Java defaults, 0 and false, until set.
+ * The has methods report whether a field holds a value, so an unset field can be told apart from
+ * a real zero, false or empty value.
  */
 package com.ralvalia.groot.global.device.model;
 
@@ -12,7 +14,8 @@
 public class DeviceStatus {
     /**
      * The int fields start at 0 and the booleans at false, so a read before any setter returns
-     * those values rather than a marker that tells an unset field from a real zero or false.
+     * those values. Whether a setter has run for one of them is kept apart in presentFields and
+     * read through the matching has method.
      */
     private int bleConnInterval;
     private boolean miBindStatus;
@@ -29,6 +32,22 @@
     private boolean miCertActivateStatus;
     private boolean ralvaliaCertActivateStatus;
 
+    /**
+     * One bit per int or boolean field, set by that field's setter. String and list fields need no
+     * bit, because they stay null until a setter stores a value.
+     */
+    private static final int HAS_BLE_CONN_INTERVAL = 1;
+    private static final int HAS_MI_BIND_STATUS = 1 << 1;
+    private static final int HAS_CHECK_STATUS = 1 << 2;
+    private static final int HAS_SE_ACTIVATE_STATUS = 1 << 3;
+    private static final int HAS_DEVICE_MTU = 1 << 4;
+    private static final int HAS_PB_MAX = 1 << 5;
+    private static final int HAS_RALVALIA_BIND_STATUS = 1 << 6;
+    private static final int HAS_MI_CERT_ACTIVATE_STATUS = 1 << 7;
+    private static final int HAS_RALVALIA_CERT_ACTIVATE_STATUS = 1 << 8;
+
+    private int presentFields;
+
     public DeviceStatus() {
 
     }
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Null reads back as "", here and in getFwVer, getMiDid and getRalvaliaUid, so callers cannot
-     * tell an unset value from an empty one.
+     * Null reads back as "", here and in getFwVer, getMiDid and getRalvaliaUid. Use hasDid,
+     * hasFwVer, hasMiDid and hasRalvaliaUid to tell an unset value from an empty one.
      */
     public String getDid() {
         return did == null ? "" : did;
@@ -95,6 +114,67 @@
 
     public boolean isSeActivateStatus() {
         return seActivateStatus;
+    }
+
+    /**
+     * The has methods below return true once the matching setter has stored a value. For int and
+     * boolean fields that includes 0 and false; for string and list fields the stored value must
+     * be non-null, so setting null leaves the field unset.
+     */
+    public boolean hasAcceptSecSuite() {
+        return acceptSecSuite != null;
+    }
+
+    public boolean hasBleConnInterval() {
+        return (presentFields & HAS_BLE_CONN_INTERVAL) != 0;
+    }
+
+    public boolean hasCheckStatus() {
+        return (presentFields & HAS_CHECK_STATUS) != 0;
+    }
+
+    public boolean hasDeviceMtu() {
+        return (presentFields & HAS_DEVICE_MTU) != 0;
+    }
+
+    public boolean hasDid() {
+        return did != null;
+    }
+
+    public boolean hasFwVer() {
+        return fwVer != null;
+    }
+
+    public boolean hasMiBindStatus() {
+        return (presentFields & HAS_MI_BIND_STATUS) != 0;
+    }
+
+    public boolean hasMiCertActivateStatus() {
+        return (presentFields & HAS_MI_CERT_ACTIVATE_STATUS) != 0;
+    }
+
+    public boolean hasMiDid() {
+        return miDid != null;
+    }
+
+    public boolean hasPbMax() {
+        return (presentFields & HAS_PB_MAX) != 0;
+    }
+
+    public boolean hasRalvaliaBindStatus() {
+        return (presentFields & HAS_RALVALIA_BIND_STATUS) != 0;
+    }
+
+    public boolean hasRalvaliaCertActivateStatus() {
+        return (presentFields & HAS_RALVALIA_CERT_ACTIVATE_STATUS) != 0;
+    }
+
+    public boolean hasRalvaliaUid() {
+        return ralvaliaUid != null;
+    }
+
+    public boolean hasSeActivateStatus() {
+        return (presentFields & HAS_SE_ACTIVATE_STATUS) != 0;
     }
 
     public DeviceStatus setAcceptSecSuite(List<Integer> acceptSecSuite) {
@@ -106,16 +186,19 @@
 
     public DeviceStatus setBleConnInterval(int bleConnInterval) {
         this.bleConnInterval = bleConnInterval;
+        presentFields |= HAS_BLE_CONN_INTERVAL;
         return this;
     }
 
     public DeviceStatus setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+        presentFields |= HAS_CHECK_STATUS;
         return this;
     }
 
     public DeviceStatus setDeviceMtu(int deviceMtu) {
         this.deviceMtu = deviceMtu;
+        presentFields |= HAS_DEVICE_MTU;
         return this;
     }
 
@@ -131,11 +214,13 @@
 
     public DeviceStatus setMiBindStatus(boolean miBindStatus) {
         this.miBindStatus = miBindStatus;
+        presentFields |= HAS_MI_BIND_STATUS;
         return this;
     }
 
     public DeviceStatus setMiCertActivateStatus(boolean miCertActivateStatus) {
         this.miCertActivateStatus = miCertActivateStatus;
+        presentFields |= HAS_MI_CERT_ACTIVATE_STATUS;
         return this;
     }
 
@@ -146,16 +231,19 @@
 
     public DeviceStatus setPbMax(int pbMax) {
         this.pbMax = pbMax;
+        presentFields |= HAS_PB_MAX;
         return this;
     }
 
     public DeviceStatus setRalvaliaBindStatus(boolean ralvaliaBindStatus) {
         this.ralvaliaBindStatus = ralvaliaBindStatus;
+        presentFields |= HAS_RALVALIA_BIND_STATUS;
         return this;
     }
 
     public DeviceStatus setRalvaliaCertActivateStatus(boolean ralvaliaCertActivateStatus) {
         this.ralvaliaCertActivateStatus = ralvaliaCertActivateStatus;
+        presentFields |= HAS_RALVALIA_CERT_ACTIVATE_STATUS;
         return this;
     }
 
@@ -166,6 +254,7 @@
 
     public DeviceStatus setSeActivateStatus(boolean seActivateStatus) {
         this.seActivateStatus = seActivateStatus;
+        presentFields |= HAS_SE_ACTIVATE_STATUS;
         return this;
     }
 }
